The theater page's no-network overlay goes stale. It is set only when the page resumes, so a connection that returns while the page is open leaves the overlay covering everything, and one that drops goes unnoticed. Coming back from another tab does not correct it either, although the header comment says it does.

The overlay should match the network whenever the page is on screen: on resume, on return to the tab, and within a couple of seconds of a change while it stays open. When the connection returns, the list should load again, and the continue-watching bar too.

The overlay has one point of truth today: onResume reads ConfigHolder.isNetworkAvailable once and calls hideNoNet or showNoNet. The comment above that line admits the consequence, that a change while the fragment stays resumed does not toggle the overlay. onHiddenChanged, the other way the page comes on screen, calls only showLastWatched when hidden is false. The opening comment says that onResume and onHiddenChanged both update the overlay, so the code falls short of its own description.

The tab case matters because switching tabs with show and hide does not pause a fragment. MainActivity keeps this fragment and shows it again, so a user can move between tabs many times without a single onResume. MainActivity also calls refreshData on this fragment, probably when its tab is picked, which means that fresh content can load underneath an overlay that nobody takes away.

Take a page that resumes offline, with the connection back five seconds later. Under the present lines the flag is false in onResume, showNoNet runs, and nothing reads the flag again until the next resume. With the new lines, networkSeen is false after onResume, and the watch reads the flag every 2000 milliseconds. The first read that gives true differs from false, so the overlay is hidden, refreshData runs and the bar is loaded again.

Take the opposite: the page resumes online, the user goes to another tab, the connection drops, and the user comes back. At present onHiddenChanged(false) loads the last-watched drama and leaves the overlay hidden. With the new lines the same call first goes through updateNoNet, which reads false, stores it and shows the overlay, and then loads the last-watched drama as before.

I want one method that sets the overlay from the flag, used by resume, tab return and the watch alike. That is updateNoNet. It also remembers what it read in networkSeen, which serves two purposes: the watch can tell a change from a steady state, and the reload can be tied to the connection actually coming back.

For noticing changes while the page is open, the obvious alternative is a ConnectivityManager callback. I decide against it. It brings its own notion of being online, it needs a permission that would have to be checked, and it can fire before ConfigHolder's flag has moved, which leaves two answers to the same question. Re-reading the flag the page already trusts keeps one answer. The cost is one read every two seconds, on the main thread where onResume already does it, and only while the page is on screen. This does rest on the rest of the app keeping the flag current, which is probably so but should be checked.

The watch acts only when the flag differs from networkSeen. I prefer that to enforcing the overlay on every tick. hideNoNet and showNoNet are public, and the overlay's retry listener or some other caller may use them for its own reasons. If a tick simply imposed the flag, an overlay raised after a failed load on a working network would vanish two seconds later. With change detection such an overlay stays until the next resume or tab return, and today a resume already clears it.

The reload condition is that the previous reading was false and the new one is true. The alternative is to ask whether the overlay was visible, but a retry could have hidden it while the phone was still offline, and then the return of the connection would go unanswered. networkSeen starts as null, so a first resume that is online causes no extra load: null is not false. A resume that follows an offline one does reload, which it does not do today, and that is part of what is wanted.

The continue-watching bar needs care. Resume and tab return call showLastWatched themselves, so updateNoNet must not, or it would run twice. Only the watch has no such follow-up, so it calls showLastWatched after a change that ends with networkSeen true. One effect is that a bar the user has closed can appear again when the connection returns, exactly as it can after a resume.

Calling updateNoNet from onHiddenChanged opens two cases that onResume does not have. The callback can arrive with no view, where binding would throw, and it can arrive after the child manager has saved its state, where showNoNet probably commits a page and would fail. In both cases updateNoNet returns early, without touching networkSeen. Nothing is lost, because onResume runs later with a view and with the state no longer saved.

The watch is confined to the time the page is on screen. startNetworkWatch first removes any pending run, so calling it again never doubles the loop, and it posts only when isResumed holds and isHidden does not. onPause and onHiddenChanged(true) remove the pending run. A fragment that resumes behind another tab still updates its overlay, as it does now, but starts no loop. The run is posted on the root view and is already gone by the time onDestroyView clears the binding, since pausing comes first.

One duplicate is possible: on a return to the tab after the connection has come back, updateNoNet reloads and MainActivity may call refreshData for the same tab switch. I accept it. It happens only once per recovery, and relying on MainActivity would leave the watch and the plain resume without a load. The category pages handle their own content, and whether each one recovers from an offline start probably deserves a separate look.

The two-second interval is a judgement. Shorter gains little, since the user is waiting on a network anyway, and much longer makes the overlay look stuck again. A brief drop that falls between two reads goes unnoticed, which suits a page that can still be scrolled. A longer drop covers the page and then uncovers it with fresh data.

Tests should drive the flag and the lifecycle. I would pin down that false at resume followed by true hides the overlay within one interval and loads exactly once; that true followed by false shows it; that returning to the tab corrects it in both directions; that a steady flag causes no loads over several intervals; that a first online resume causes no extra load; and that no flag reads happen while the page is paused or hidden.

@@ -5,7 +5,9 @@
  * builds one tab and one TheaterPageFragment for each key of DramaHelper.djxCategoryGroups. Clicks
  * and LiveData updates go through TheaterActionListener and DataObserver objects that hold this
  * fragment and an integer code. onResume and onHiddenChanged update the overlay and reload the
- * last-watched drama.
+ * last-watched drama. While the page is on screen the network flag is also read at intervals, so
+ * the overlay follows a connection that drops or comes back; when it comes back, the list and the
+ * last-watched drama are loaded again.
  */
 package com.kq.bjmfdj.ui.theater
 
@@ -49,6 +51,11 @@
 
 class TheaterFragment : Fragment() {
 
+    companion object {
+        /** Time between two reads of the network flag while the page is on screen, in ms. */
+        private const val NETWORK_WATCH_INTERVAL = 2000L
+    }
+
     var _binding: FragmentTheaterBinding? = null
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
@@ -65,6 +72,18 @@
     val binding get() = _binding!!
 
     var taskDialog: TaskDialog? = null
+
+    /**
+     * The network flag as updateNoNet last read it, or null before the first read. It outlives the
+     * view, so a connection that comes back while the view is gone still counts as coming back.
+     */
+    private var networkSeen: Boolean? = null
+
+    /**
+     * One read of the network flag. startNetworkWatch posts it on the root view, and each run posts
+     * the next one for as long as the page is on screen.
+     */
+    private val networkWatch = Runnable { checkNetwork() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -229,16 +248,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The network flag is read only on resume, so a change while this fragment stays resumed
-        // does not toggle the overlay.
-        if (ConfigHolder.isNetworkAvailable) hideNoNet() else showNoNet()
+        updateNoNet()
         showLastWatched()
-    }
-
-    /** Coming back to the tab (MainActivity shows it again) brings the bar back too. */
+        // A change from here on is noticed by the watch, not by the next resume.
+        startNetworkWatch()
+    }
+
+    /** A paused page does not watch the network; onResume reads the flag again at once. */
+    override fun onPause() {
+        super.onPause()
+        stopNetworkWatch()
+    }
+
+    /**
+     * Coming back to the tab (MainActivity shows it again) sets the overlay from the network as it
+     * is now and brings the bar back too. Switching tabs does not pause or resume this fragment, so
+     * the network watch has to stop and start here as well.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) showLastWatched()
+        if (hidden) {
+            stopNetworkWatch()
+        } else {
+            updateNoNet()
+            showLastWatched()
+            startNetworkWatch()
+        }
     }
 
     /** The continue-watching bar is built and bound again from the drama last watched, as it is now. */
@@ -251,6 +286,27 @@
     }
 
 
+    /**
+     * Sets the overlay from the network flag as it is now, and loads the list again if the flag was
+     * off at the last read and is on now. The bar is left to the caller, since onResume and
+     * onHiddenChanged load it in any case.
+     */
+    private fun updateNoNet() {
+        // onHiddenChanged can come while there is no view, or after the child manager has saved its
+        // state and takes no more pages. onResume sets the overlay later in both cases.
+        if (_binding == null || childFragmentManager.isStateSaved) return
+
+        val available = ConfigHolder.isNetworkAvailable
+        // null means nothing was read before, so a first read that is online loads nothing extra.
+        val cameBack = available && networkSeen == false
+        networkSeen = available
+
+        if (available) hideNoNet() else showNoNet()
+
+        if (cameBack) refreshData()
+    }
+
+
     fun hideBottomPop() {
         binding.bottomLayout.bottomLayout.visibility = View.GONE
     }
@@ -287,6 +343,36 @@
 
 
     /**
+     * Run by networkWatch. Acts only when the flag differs from the last read, so an overlay that
+     * was shown or hidden for another reason is not overruled at every interval.
+     */
+    private fun checkNetwork() {
+        if (ConfigHolder.isNetworkAvailable != networkSeen) {
+            updateNoNet()
+            // No resume or tab change follows here, so the bar is loaded again from this place.
+            if (networkSeen == true) showLastWatched()
+        }
+        startNetworkWatch()
+    }
+
+    /**
+     * Posts the next read of the network flag, but only while the page is resumed and its tab is
+     * showing. A read that is already waiting is dropped first, so there is never more than one.
+     */
+    private fun startNetworkWatch() {
+        stopNetworkWatch()
+        if (isResumed && !isHidden) {
+            _binding?.root?.postDelayed(networkWatch, NETWORK_WATCH_INTERVAL)
+        }
+    }
+
+    /** Drops the waiting read, if there is one. */
+    private fun stopNetworkWatch() {
+        _binding?.root?.removeCallbacks(networkWatch)
+    }
+
+
+    /**
      * Kept across view recreations and cleared at the start of each page build, so a second
      * onCreateView does not add the pages twice.
      */
